In custom reward mode, choosing "自定义" in the reward-mode picker can leave the form's stored state out of step with the periods field. A periods value left over from an earlier entry can survive after the field is cleared, and `sum` keeps growing each time "自定义" is chosen again. The stored values are the ones YdActivity reuses and the ones sent on submit, so they should always match what is shown. With an empty periods field the total should read "0 元". The total label should also carry the "元" unit like the other modes.

When "自定义" is picked, the callback sets `total` to 0.0 but never resets `sum`. It then adds every member price onto whatever `sum` already holds. That might be the average-mode reward, or the prices from an earlier pick of the same option. It reads `periods` only when the periods field is non-empty, so a cleared field leaves the old value in place. It multiplies each price by that value and writes the result without the "元" unit. The periods watcher's custom branch has the same gap: it resets `sum` but never `periods` or `total` when the field is emptied. The label then says "0 元" while the fields still hold the earlier numbers. YdActivity recomputes `total` from `smartFragment.periods` when it returns from setting member prices, so a stale `periods` probably carries into that figure too.

Here is an example with member prices "50" and "80". In average mode the user types a reward of 100 and 3 periods, so `periods` is 3 (and `sum` is 100). The user then clears the periods field and switches to 自定义. Today the label shows "390", `sum` becomes 230 and `total` becomes 390, although no periods are entered. After the fix `sum` is 130, `periods` is 0.0, `total` is 0.0 and the label reads "0 元". With the periods field at "2", today's first pick gives `total` 260 and shows "260". A second pick raises `sum` by another 130. After the fix every pick gives `sum` 130, `total` 260 and the label "260元".

I rebuild both sums from scratch in the picker callback, the same way the periods watcher already does. `periods` is set from the field, or to 0.0 when the field is empty. `total` becomes `sum * periods`, which is the formula the watcher's custom branch uses, so both paths produce the same figure. I could instead keep the per-member accumulation of price times periods and only reset `sum`. That would keep two formulas for one number, so I drop it. The label follows the watcher's pattern: the computed total plus "元", or "0 元" when periods are empty.

In the watcher's custom branch I assign `periods` the same way and set `total` to 0.0 before the empty check. The non-empty path still overwrites `total` with `sum * periods`, so typed input behaves as before. Only the empty case changes: both values now drop to zero. `gotoPay` still rejects an empty periods field, so this alters no submission. It only keeps the stored state honest for the picker and for YdActivity.

Average mode is outside this change, and submissions, parameters and the server protocol are untouched. Members with null or empty prices still add nothing. A test should pin down several cases: picking 自定义 twice with prices 50 and 80 and periods 2 gives `sum` 130 and `total` 260 each time; an empty periods field gives `periods` and `total` of 0.0 and the label "0 元"; and clearing the periods field in custom mode resets both fields.

@@ -247,12 +247,12 @@
                         tvTotal.setText("0 元");
                     }
                 } else {
-                    // Custom mode: sum is reset first so each keystroke totals the member prices
-                    // from scratch; members with a null or empty price add nothing.
+                    // Custom mode: sum, periods and total are reset first so each keystroke totals
+                    // the member prices from scratch; members with a null or empty price add
+                    // nothing, and an empty field leaves no periods and no total behind the label.
                     sum = 0.0;
-                    if (edtPeriods.getText().length() > 0) {
-                        periods = Double.parseDouble(edtPeriods.getText().toString());
-                    }
+                    total = 0.0;
+                    periods = edtPeriods.getText().length() > 0 ? Double.parseDouble(edtPeriods.getText().toString()) : 0.0;
                     if (edtPeriods.getText().length() > 0) {
                         // Example: member prices "50" and "80" with 3 periods give sum 130 and a
                         // total of 390.
@@ -308,20 +308,27 @@
                             isSet = true;
                             priceType = 2;
 
+                            // sum and total are rebuilt from scratch because this choice can be
+                            // made again after the picker is reopened. periods is read from the
+                            // field here (typed without a per-person reward it was not read yet),
+                            // and an empty field counts as 0 periods, as in the periods watcher.
+                            sum = 0.0;
                             total = 0.0;
-                            // periods typed before this choice (without a per-person reward) were not read yet
-                            if (edtPeriods.getText().length() > 0) periods = Double.parseDouble(edtPeriods.getText().toString());
+                            periods = edtPeriods.getText().length() > 0 ? Double.parseDouble(edtPeriods.getText().toString()) : 0.0;
                             for (int i = 0; i < InviteActivity.selectData.size(); i++) {
                                 if (InviteActivity.selectData.get(i).price != null && !InviteActivity.selectData.get(i).price.equals("")) {
                                     sum += Double.parseDouble(InviteActivity.selectData.get(i).price);
-
-                                    // Each member adds price times periods; with prices 50 and 80
-                                    // and periods 2 this gives 100 + 160 = 260.
-                                    total += Double.parseDouble(InviteActivity.selectData.get(i).price) * periods;
                                 }
                             }
-
-                            tvTotal.setText(Util.big(total) + "");
+                            // With prices 50 and 80 and periods 2 this gives sum 130 and a total
+                            // of 260.
+                            total = sum * periods;
+
+                            if (edtPeriods.getText().length() > 0) {
+                                tvTotal.setText(Util.big(total) + "元");
+                            } else {
+                                tvTotal.setText("0 元");
+                            }
 
                         } else {
                             tvUnitPrice.setText("元/人");
